The sharing and collecting tests spell out the same file address by hand in every request, eight times in all, and the team and stage setup sits in the middle of the sharing test as a block of map filling. This hides what each check is about: who shares, with whom, and what answer is expected. Please make the two tests read as short steps, with the address format and the setup data each stated once. Every request, expected value and check must stay as it is now, in the same order.

The sharing test talks to two actions on the same file: a POST to the insideshare address for sharing with users, and a PATCH to the share address for sharing with stages. Each action is called three times, and each time the full address is glued together from "/api/kms/disks/", the disk, "/files/" and the file id. The collecting test builds the same start twice more, once for `url` and once for `toFolder`. That makes eight copies of one format.

The cost is mostly in reading. In the refused reshare, the facts that matter are that u-zhaoliu tries to pass the file to u-lisi and gets 403. In the present lines those are spread around a concatenation that breaks over two lines, with the array literal on the second. The difference between the call that shares with nobody and the one that shares with u-zhaoliu is likewise a `new String[0]` against a `new String[] { "u-zhaoliu" }` behind an identical long first line.

The team and stage setup is the other awkward part. Four puts fill a team map, a POST yields the id, then a second map with two puts is sent to make the stage. None of this is what the test verifies; it only provides a folder for the shared copy to land in. Yet it takes about as many lines as the stage sharing checks that follow it.

I start with the address. A small method, `urlOfFile`, takes the disk and the file id and returns the common start, without any action. The tests then add "/collect" or "/collect/folder/" themselves, and the two sharing helpers add "/insideshare" or "/share". Leaving the action out is what lets one method serve all eight uses, and the action word still stands in plain sight where it is chosen.

For the sharing calls I add `shareInside` and `shareToStages`, each taking the acting user, the disk, the file id and then the recipients as varargs. I keep them apart rather than fold them into one method with an action parameter. They use different HTTP methods, and the empty case is answered differently: false in data for users, errcode 400 for stages. Two names keep that contrast readable in the assertions.

Both helpers return the whole answer and not a boolean. The tests look at `data` in some calls and `errcode` in others, so a helper that picked one field would need a twin for the other. It would also move the expectation away from the assertion. With the node returned, each check still ends in `.get("data").asBoolean()` or `.get("errcode").asInt()` exactly as today.

Take disk d1 and file f1 as an example. The present successful user share sends a POST as u-admin to /api/kms/disks/d1/files/f1/insideshare with a string array holding u-zhaoliu. Under the new lines, `shareInside("u-admin", disk, id, "u-zhaoliu")` gets /api/kms/disks/d1/files/f1 from `urlOfFile`, appends /insideshare, and passes an array with that one element. The request is the same, character for character.

The empty case deserves a second look, because varargs could hide a surprise. Today the body is `new String[0]`. Calling `shareInside("u-admin", disk, id)` with no recipients makes the language build a String array of length zero, not null, so the body is again an empty array. The same holds for `shareToStages("u-admin", disk, id)`, which must still come back as 400. Inside the helper the argument has the static type `String[]`, as the literals have now, so it reaches `call` and `patch` the same way.

For the setup I move the two maps into `createAdminTeam` and `createStageIn`. The first returns just the id, since that is all the test takes from the answer. The second returns the `data` node, because the test needs both the stage's `id` and its `folderId`. The name prefixes, the empty permission lists and the single member u-admin go over unchanged. The remark that such a team is enough to hang a stage on moves with the code it describes, while the remark about `folderId` stays beside `made`, where it is used.

I considered preparing the team and stage before every test, but only the sharing test uses them here. A shared setup would create both for the collecting test as well and hide where the folder comes from. I also leave the helpers private to this class. Moving them up into `FileTestSupport` might suit other tests, but that is a wider decision than this tidy-up, and nothing here shows that anyone else needs them.

Two assumptions rest on `FileTestSupport`. The first is that `call` and `patch` both return a `JsonNode`. That is probably right, since `made` is already a `JsonNode` taken from a `call` answer and the `patch` answers are read with the same `get`, `asInt` and `asBoolean` chain. The second is that none of the new names clashes with an inherited method, as a private method cannot override a more visible one. I pick fairly specific names to make that unlikely, and compiling settles both.

No new test is needed, since the two tests are themselves what must keep holding. What I want to be sure of is that each expectation survives with its value: false for nobody chosen, true for u-zhaoliu, 403 for the reshare, 400 for no stage, true for the first stage share and 400 for the repeat. The order matters as well, because the repeat is refused only after the first share has gone through. The calls therefore stay where they are, and only their wording gets shorter.

@@ -35,38 +35,23 @@
         String id = uploadFile("u-admin", disk, disk, name, utf8("分享"));
 
         // An empty user list is answered with false in data rather than an error code.
-        assertFalse(call(HttpMethod.POST, "u-admin", "/api/kms/disks/" + disk + "/files/" + id + "/insideshare",
-                new String[0]).get("data").asBoolean()); // nobody chosen
-        assertTrue(call(HttpMethod.POST, "u-admin", "/api/kms/disks/" + disk + "/files/" + id + "/insideshare",
-                new String[] { "u-zhaoliu" }).get("data").asBoolean());
+        assertFalse(shareInside("u-admin", disk, id).get("data").asBoolean()); // nobody chosen
+        assertTrue(shareInside("u-admin", disk, id, "u-zhaoliu").get("data").asBoolean());
         // The recipient finds the file in its own share list; a page of 100 lines holds it.
         assertTrue(call(HttpMethod.GET, "u-zhaoliu", "/api/kms/disks/u-zhaoliu/sharefiles?orderByfield=&orderMode="
                 + "&pageNo=1&linesPerPage=100", null).at("/data/datas").findValuesAsText("id").contains(id));
         // A recipient may not pass the file on, and the answer carries errcode 403.
-        assertEquals(403, call(HttpMethod.POST, "u-zhaoliu", "/api/kms/disks/" + disk + "/files/" + id
-                + "/insideshare", new String[] { "u-lisi" }).get("errcode").asInt());
+        assertEquals(403, shareInside("u-zhaoliu", disk, id, "u-lisi").get("errcode").asInt());
 
-        // A team with the admin as its only member and empty department and company permissions is
-        // enough to hang a stage on.
-        Map<String, Object> team = new HashMap<>();
-        team.put("name", unique("团队"));
-        team.put("deptPermission", Collections.emptyList());
-        team.put("compPermission", Collections.emptyList());
-        team.put("members", Arrays.asList(Collections.singletonMap("userId", "u-admin")));
-        String teamId = call(HttpMethod.POST, "u-admin", "/api/kms/teams", team).at("/data/id").asText();
-        Map<String, Object> stage = new HashMap<>();
-        stage.put("name", unique("阶段"));
-        stage.put("teamId", teamId);
+        String teamId = createAdminTeam();
         // The created stage comes back with its own folderId, which is where a shared copy lands.
-        JsonNode made = call(HttpMethod.POST, "u-admin", "/api/kms/stages", stage).get("data");
+        JsonNode made = createStageIn(teamId);
         String stageId = made.get("id").asText();
         assertTrue(call(HttpMethod.GET, "u-admin", "/api/kms/teams/stagesTree", null).get("data").asText().contains(stageId));
 
         // Sharing with no stage is a 400 error, unlike the user share, which returns false.
-        assertEquals(400, patch("u-admin", "/api/kms/disks/" + disk + "/files/" + id + "/share", new String[0])
-                .get("errcode").asInt());
-        assertTrue(patch("u-admin", "/api/kms/disks/" + disk + "/files/" + id + "/share", new String[] { stageId })
-                .get("data").asBoolean());
+        assertEquals(400, shareToStages("u-admin", disk, id).get("errcode").asInt());
+        assertTrue(shareToStages("u-admin", disk, id, stageId).get("data").asBoolean());
         // Listings are scoped by a disk id, and for the stage folder the team id plays that role;
         // the copy keeps the original's name, has origin type 2 and records the original's id.
         JsonNode copy = list("u-admin", teamId, made.get("folderId").asText()).get(0);
@@ -74,8 +59,7 @@
         assertEquals(2, copy.get("originType").asInt());
         assertEquals(id, copy.get("originId").asText());
         assertEquals(1, fileObject(id).get("shares").asInt());
-        assertEquals(400, patch("u-admin", "/api/kms/disks/" + disk + "/files/" + id + "/share", new String[] { stageId })
-                .get("errcode").asInt()); // already shared there
+        assertEquals(400, shareToStages("u-admin", disk, id, stageId).get("errcode").asInt()); // already shared there
     }
 
     @Test
@@ -84,7 +68,7 @@
         String name = unique("co") + ".txt";
         String id = uploadFile("u-admin", disk, disk, name, utf8("收藏"));
         String other = uploadFile("u-admin", disk, disk, unique("co") + ".txt", utf8("收藏"));
-        String url = "/api/kms/disks/" + disk + "/files/" + id + "/collect";
+        String url = urlOfFile(disk, id) + "/collect";
 
         // The collection folder is found by its fixed name in the user's personal disk, whose disk
         // id and root folder id are both the user id.
@@ -107,10 +91,46 @@
 
         // The folder variant takes the target folder id at the end of the path; an unknown id
         // gives a folder-missing message, while the user's root folder is accepted.
-        String toFolder = "/api/kms/disks/" + disk + "/files/" + other + "/collect/folder/";
+        String toFolder = urlOfFile(disk, other) + "/collect/folder/";
         assertEquals("收藏目录不存在，收藏失败",
                 call(HttpMethod.GET, "u-wangwu", toFolder + unique("none"), null).get("errmsg").asText());
         assertTrue(call(HttpMethod.GET, "u-wangwu", toFolder + "u-wangwu", null).get("data").asBoolean());
         assertTrue(list("u-wangwu", "u-wangwu", "u-wangwu").findValuesAsText("originId").contains(other));
     }
+
+    /** The address of one file on a disk; the actions on the file hang below it. */
+    private String urlOfFile(String disk, String fileId) {
+        return "/api/kms/disks/" + disk + "/files/" + fileId;
+    }
+
+    /** Shares a file with the given users, possibly none, and returns the whole answer. */
+    private JsonNode shareInside(String asUser, String disk, String fileId, String... userIds) throws Exception {
+        return call(HttpMethod.POST, asUser, urlOfFile(disk, fileId) + "/insideshare", userIds);
+    }
+
+    /** Shares a file with the given team stages, possibly none, and returns the whole answer. */
+    private JsonNode shareToStages(String asUser, String disk, String fileId, String... stageIds) throws Exception {
+        return patch(asUser, urlOfFile(disk, fileId) + "/share", stageIds);
+    }
+
+    /**
+     * Creates a team with the admin as its only member and empty department and company
+     * permissions, which is enough to hang a stage on, and returns the team's id.
+     */
+    private String createAdminTeam() throws Exception {
+        Map<String, Object> team = new HashMap<>();
+        team.put("name", unique("团队"));
+        team.put("deptPermission", Collections.emptyList());
+        team.put("compPermission", Collections.emptyList());
+        team.put("members", Arrays.asList(Collections.singletonMap("userId", "u-admin")));
+        return call(HttpMethod.POST, "u-admin", "/api/kms/teams", team).at("/data/id").asText();
+    }
+
+    /** Creates a stage in the team and returns the stage as the answer carries it. */
+    private JsonNode createStageIn(String teamId) throws Exception {
+        Map<String, Object> stage = new HashMap<>();
+        stage.put("name", unique("阶段"));
+        stage.put("teamId", teamId);
+        return call(HttpMethod.POST, "u-admin", "/api/kms/stages", stage).get("data");
+    }
 }
